The patrol task detail tests repeat the same plumbing in many places. They spell out the per-user cache file names by hand and cast each read back. They look up the next started activity and compare its class name inline, re-fetch a row before every tap, and confirm the submit dialog the same way twice. Each new scenario has to copy all of this, and it is easy to drift, for example by misspelling a cache prefix or leaving out the class check. The tests should read as the patrol flow they describe, with each mechanical step written once. Every existing check must stay in place, and the offline screen's tap should also be checked to open the detail screen.

The three tests drive task 501 through the same mechanics again and again, and the mechanics take up more lines than the behaviour being checked. Cache files are read in five places with `AppUtils.readObjectFromFile(screen, prefix + backend.user.getId())`. Each of those reads is wrapped in a cast to `List<...>`, and one is cast to `List<?>` only to call `size()`. The single write in the third test builds the same name by hand. The file naming convention, a prefix plus the signed-in user's id, is therefore spread over six call sites. A typo in one prefix would quietly read a file that does not exist rather than fail in an obvious way.

The second source of noise is checking which activity a tap started. `qrTextActivatesTheKeyChecklist` writes `shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName()` in one long line. `submittedTaskLeavesCacheAndReachesStandIn` fetches the intent and compares its class on the next line. `scan` does the same for `CaptureActivity`. `openTask501` fetches the intent but never checks its class at all. It only checks the `PatroTaskBeanid` extra and then builds `PatroTaskDetailActivity` from it. That is a small gap: if the tap on the offline list opened some other screen that carried the same extra, the helper would still go ahead.

I want one static helper, `started(Activity from, Class<?> target)`. It takes the next activity started for result, asserts that its component class name equals `target.getName()`, and returns the intent. The four call sites then become single lines, and `openTask501` gains the class check it lacks, with `PatroTaskDetailActivity` as the target. The parameter is `Class<?>` rather than a bounded class type, because all I need is the name and I would rather not depend on how `CaptureActivity` is declared. The new check in `openTask501` assumes the offline list starts the detail through an explicit component. That is probably so, since the test already builds `PatroTaskDetailActivity` from exactly that intent, but it still needs to be confirmed by running the test.

The gallery pick in the second test stays as it is. That intent is most likely an implicit pick with no component, so `started` would throw on `getComponent()`. It keeps its raw `getNextStartedActivityForResult().intent`, which is the honest form for an intent whose target the app does not choose. Likewise the `assertNull(shadowOf(detail).getNextStartedActivityForResult())` in the first test stays word for word, because it asserts that nothing was started.

For the cache I split the work into two members. `cacheName(prefix)` returns `prefix + backend.user.getId()` and is the one place that knows the naming rule. `cache(Activity screen, String prefix)` reads that file and returns it as a generic `List<T>`, with the unchecked cast kept inside it under `@SuppressWarnings("unchecked")`. Both have to be instance members because they reach `backend`, which is the rule field. The write in `submitWithoutOwnRecordSendsNothing` uses `cacheName("patrol_isactive")`, so the file it overwrites is named by the same code as the file the other tests read. The parameter type is `Activity`, because the existing calls pass both the detail and the item screen. `readObjectFromFile` probably takes a `Context`, so an `Activity` argument fits it either way.

As an example, take a signed-in user whose id is 7. Today `"patrol_all" + backend.user.getId()` names the file `patrol_all7`. `cacheName("patrol_all")` gives the same `patrol_all7`, and `cache(detail, "patrol_all")` reads that same file. So the lists the asserts inspect are unchanged, down to their element types, and only the cast moves.

Where the result is chained straight into `.get(0)` there is no target type to infer `T` from. So those two sites use an explicit witness, `this.<PatroTaskBean>cache(detail, "patrol_all").get(0)` and the same with `items` and `"patrol"`. Where the result is assigned to a typed local, such as `List<PatroSelection> active` or `List<PatroTaskBean> all`, inference does the work. The final empty check becomes `cache(detail, "patrol_isactive").size()` with `T` inferred as `Object`, which gives the same count that `List<?>` gave.

The third piece of duplication is inside the item screen. Four lines read `row(checks, 0).findViewById(id).performClick()`. The row is looked up again each time on purpose. A tap can rebind the adapter, and the comment about the photo strip already relies on fetching the row afresh after a result. A `tap(RecyclerView list, int position, int id)` helper keeps that behaviour, since it calls `row` on every tap, and it states once in its comment why it does so. The two places that go on to read views, the strip lookup and the child-count assert after the gallery result, keep calling `row` directly because they need the view rather than a click.

Dialogs make the fourth group. `ShadowDialog.getLatestDialog().findViewById(id).performClick()` appears for the gallery button and twice for the confirm button. A `tapInLatestDialog(int id)` helper covers all three. On top of it, `submit(PatroTaskDetailActivity detail)` taps `tv_ok` and then `widget_confirm_positive`. Both the successful submit and the submit without a record of its own start with exactly that pair, and a reader should see "submit" rather than two view ids. The comment "tv_ok opens a confirm dialog, and only its positive button starts the submit" stays above the call in the second test, so the explanation is not lost.

I considered going further and wrapping "tap checklist row 0 and expect `CheckItemSonListActivity`" in its own helper, since both of the first two tests do it. But the first test needs the row tap on its own as well, before activation, to show the toast. A combined helper would cover one of its two row taps and hide the symmetry the test is built on. `started` already reduces that check to one line, which is enough.

Nothing the tests assert changes. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` keeps its expected value and message text, including `"任务未激活"`, `"未匹配到巡查任务"` and `"暂无可上传的任务"`, as well as the ids 501, 502, 601 and 901. The check is sharpened in one place only, the new class assertion in `openTask501`. The order of actions is the same as well: each helper runs exactly the calls it replaces, in the same sequence. For instance, the successful submit still performs the canceled result, then `row(lists, 0)`, then the `tv_ok` tap and the positive tap, and then `Backend.waitFor(detail::isFinishing)`.

The file's header comment says the tests read cache files straight back with `AppUtils.readObjectFromFile`. That is still true, since `cache` calls exactly that, so the comment can stay. The `scan` Javadoc still describes what `scan` does, checking that `CaptureActivity` was started and answering it, and that check now simply goes through `started`. No new imports are needed. `Activity`, `Intent`, `List`, `ShadowDialog`, `AppUtils` and `shadowOf` are all imported already.

The new members go after `row`, at the end of the class, next to the other private helpers. `started`, `tap`, `tapInLatestDialog` and `submit` are static like `scan` and `row`. `cacheName` and `cache` are instance methods for the rule field. Each gets a short doc comment in the same style as the existing helpers.

@@ -76,15 +76,15 @@
         // Code 701 activates the task: one PatroSelection for 501 with checklist 601 is written,
         // and the checklist's isactive flag becomes 1 in the full task cache.
         scan(detail, "PCQDQR:701");
-        List<PatroSelection> active = (List<PatroSelection>) AppUtils.readObjectFromFile(detail, "patrol_isactive" + backend.user.getId());
+        List<PatroSelection> active = cache(detail, "patrol_isactive");
         assertEquals(1, active.size());
         assertEquals(501, active.get(0).getId());
         assertEquals(601, active.get(0).getChecklist().get(0).getId());
-        PatroTaskBean cached = ((List<PatroTaskBean>) AppUtils.readObjectFromFile(detail, "patrol_all" + backend.user.getId())).get(0);
+        PatroTaskBean cached = this.<PatroTaskBean>cache(detail, "patrol_all").get(0);
         assertEquals(1, cached.getBatch_checklist().get(0).getIsactive());
         // Once active, the same tap opens CheckItemSonListActivity for result.
         row(lists, 0).performClick();
-        assertEquals(CheckItemSonListActivity.class.getName(), shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        started(detail, CheckItemSonListActivity.class);
     }
 
     @Test
@@ -93,22 +93,21 @@
         scan(detail, "PCQDQR:701");
         RecyclerView lists = detail.findViewById(R.id.batch_list);
         row(lists, 0).performClick();
-        Intent open = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(CheckItemSonListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(detail, CheckItemSonListActivity.class);
         // The item screen is built from the exact intent the detail started, so it receives the
         // same extras.
         CheckItemSonListActivity items = Robolectric.buildActivity(CheckItemSonListActivity.class, open).setup().get();
         RecyclerView checks = items.findViewById(R.id.check_list);
         // 正常, 更多, then a photo from the gallery into the row's strip; then 异常
-        row(checks, 0).findViewById(R.id.select_button).performClick();
-        row(checks, 0).findViewById(R.id.item_check_more).performClick();
+        tap(checks, 0, R.id.select_button);
+        tap(checks, 0, R.id.item_check_more);
         ViewGroup strip = row(checks, 0).findViewById(R.id.trouble_photo_list_view);
         // Storage permissions are granted before the photo strip is tapped.
         shadowOf(items.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The strip's first child opens a dialog, and its app_log_open_pic_2 button starts the
         // gallery pick for result.
         strip.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_log_open_pic_2).performClick();
+        tapInLatestDialog(R.id.app_log_open_pic_2);
         Intent pick = shadowOf(items).getNextStartedActivityForResult().intent;
         // A real 8x8 JPEG is written so the returned file URI points at image data.
         File photo = File.createTempFile("photo", ".jpg");
@@ -118,20 +117,19 @@
         shadowOf(items).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The row is fetched again after the result, and the strip grows from 1 to 2 children.
         assertEquals(2, ((ViewGroup) row(checks, 0).findViewById(R.id.trouble_photo_list_view)).getChildCount());
-        row(checks, 0).findViewById(R.id.select_abnormal).performClick();
-        row(checks, 0).findViewById(R.id.message).performClick(); // 相关信息
+        tap(checks, 0, R.id.select_abnormal);
+        tap(checks, 0, R.id.message); // 相关信息
         assertEquals(View.VISIBLE, items.findViewById(R.id.xiangguan_layout).getVisibility());
         // The edited task is kept in the "patrol" cache, with the picked file's path as the first
         // picture of the first son item of the first checklist item.
-        PatroTaskBean kept = ((List<PatroTaskBean>) AppUtils.readObjectFromFile(items, "patrol" + backend.user.getId())).get(0);
+        PatroTaskBean kept = this.<PatroTaskBean>cache(items, "patrol").get(0);
         assertEquals(photo.getPath(), kept.getBatch_checklist().get(0).getBatchChecklistItem().get(0).getCheckitemsonlist().get(0).getPics().get(0));
         // The canceled result returns control to the detail, and row(lists, 0) lays the list out
         // again before submitting.
         shadowOf(detail).receiveResult(open, Activity.RESULT_CANCELED, null);
         row(lists, 0);
         // tv_ok opens a confirm dialog, and only its positive button starts the submit.
-        detail.findViewById(R.id.tv_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_confirm_positive).performClick();
+        submit(detail);
         // Waits until the detail is finishing, which this test takes as the end of the submit.
         Backend.waitFor(detail::isFinishing);
         String submitted = backend.server.log.get("taskSubmitted").get(0);
@@ -143,10 +141,10 @@
         }
         // Both local caches drop task 501: the full list keeps only 502 and the active list is
         // empty.
-        List<PatroTaskBean> all = (List<PatroTaskBean>) AppUtils.readObjectFromFile(detail, "patrol_all" + backend.user.getId());
+        List<PatroTaskBean> all = cache(detail, "patrol_all");
         assertEquals(1, all.size());
         assertEquals(502, all.get(0).getId());
-        assertEquals(0, ((List<?>) AppUtils.readObjectFromFile(detail, "patrol_isactive" + backend.user.getId())).size());
+        assertEquals(0, cache(detail, "patrol_isactive").size());
     }
 
     @Test
@@ -156,12 +154,11 @@
         // its own.
         PatroSelection other = new PatroSelection(); // task 502 was activated earlier, 501 never
         other.setId(502);
-        AppUtils.writeObjectToFile(detail, new ArrayList<>(Collections.singletonList(other)), "patrol_isactive" + backend.user.getId());
+        AppUtils.writeObjectToFile(detail, new ArrayList<>(Collections.singletonList(other)), cacheName("patrol_isactive"));
         RecyclerView lists = detail.findViewById(R.id.batch_list);
         // Every checklist is marked finished directly in the adapter's data, without any scan.
         for (BatchChecklist c : ((BaseQuickAdapter<BatchChecklist, ?>) lists.getAdapter()).getData()) c.setIsfinish(1); // every checklist done
-        detail.findViewById(R.id.tv_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_confirm_positive).performClick();
+        submit(detail);
         // The submit stops with a toast, the screen stays open and no taskSubmitted entry is
         // logged.
         assertEquals("暂无可上传的任务", ShadowToast.getTextOfLatestToast());
@@ -179,7 +176,7 @@
         // The list loads asynchronously, so the test waits for exactly one task before tapping it.
         Backend.waitFor(() -> tasks.getAdapter().getItemCount() == 1);
         row(tasks, 0).performClick();
-        Intent detail = shadowOf(offline).getNextStartedActivityForResult().intent;
+        Intent detail = started(offline, PatroTaskDetailActivity.class);
         // The detail intent carries the task id as the long extra "PatroTaskBeanid".
         assertEquals(501, detail.getLongExtra("PatroTaskBeanid", 0));
         return Robolectric.buildActivity(PatroTaskDetailActivity.class, detail).setup().get();
@@ -191,8 +188,7 @@
      */
     private static void scan(PatroTaskDetailActivity detail, String text) {
         detail.findViewById(R.id.lin_code).performClick();
-        Intent capture = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = started(detail, CaptureActivity.class);
         shadowOf(detail).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", text));
     }
 
@@ -205,4 +201,44 @@
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Checks that from started target for result and returns that intent, so the caller can
+     * answer it or build the target from it.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the view id inside the row at position. The row is looked up again on every tap,
+     * because a tap may rebind the list and leave an earlier row view stale.
+     */
+    private static void tap(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** Taps the view id inside the dialog that was shown last. */
+    private static void tapInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Taps tv_ok and answers its confirm dialog with the positive button, which starts the submit. */
+    private static void submit(PatroTaskDetailActivity detail) {
+        detail.findViewById(R.id.tv_ok).performClick();
+        tapInLatestDialog(R.id.widget_confirm_positive);
+    }
+
+    /** The name of the signed-in user's cache file with the given prefix. */
+    private String cacheName(String prefix) {
+        return prefix + backend.user.getId();
+    }
+
+    /** The list kept in the signed-in user's cache file with the given prefix. */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> cache(Activity screen, String prefix) {
+        return (List<T>) AppUtils.readObjectFromFile(screen, cacheName(prefix));
+    }
 }
